An Activity can only be turned into its JCE bytes, or rebuilt from them, by going through a Parcel. Code that wants to keep the raw form, for example in a cache, a Bundle byte extra or a file, has to copy the stream setup from writeToParcel and CREATOR by hand. Those copies can drift from the Parcel path. The class should offer its encoded form directly: encode an activity to bytes, decode a new activity from bytes, and decode bytes into an existing instance. The Parcel path should use the same route, so every form stays byte-for-byte the same.

Today the class has two serialisation layers. The JCE layer is writeTo and readFrom, which work on streams and put iType at tag 0 and sKey at tag 1. The Parcelable layer wraps the JCE layer. writeToParcel creates a JceOutputStream, calls writeTo, and writes stream.toByteArray() into the parcel. CREATOR.createFromParcel reads the array back with createByteArray, wraps it in a JceInputStream with warp, makes a fresh Activity and calls readFrom on it. These are the only two places in the class where the JCE bytes exist as a value.

The gap is that the byte array is an internal detail of the Parcel methods. Someone who wants the encoded bytes without a Parcel has no method to call. They must create the stream, call writeTo and call toByteArray themselves. The reverse, from bytes back to an activity, takes the four lines inside createFromParcel. Each such copy is a second definition of the wire form, and nothing ties it to the Parcel form. The header comment already warns that tags 0 and 1 must match across writeTo and readFrom. That warning only covers the stream methods. It does not cover hand-made copies of the byte handling.

I want three public entry points. toByteArray() on an instance encodes through writeTo and returns the bytes. fromByteArray(byte[]) is a static factory that builds a new Activity and decodes into it. readFromByteArray(byte[]) decodes into the receiving instance. writeToParcel then becomes a single call that writes toByteArray() into the parcel. createFromParcel becomes a single call to fromByteArray with the result of createByteArray. After that, the Parcel form and the plain byte form are produced by the same code, so they cannot drift apart.

I considered a smaller version: keep the Parcel methods as they are and only add toByteArray. That would leave two encoders and two decoders side by side, which is the same duplication I want to remove. I also considered putting the decoding only in the static factory. But createFromParcel builds a fresh instance and then reads into it, and readFrom itself is an instance method that uses the current iType as its default. Decoding into an existing object is therefore already part of how the class works. readFromByteArray exposes that step directly, and fromByteArray is written in terms of it, so there is one decoding path.

The wire format must not change, because parcels and any stored bytes depend on it. The new methods only call writeTo and readFrom, which keep their tags, their order and their null handling. For an activity with iType 3 and sKey "abc", writeToParcel today writes whatever writeTo produces for those two fields. After the change it writes toByteArray(), which is the same stream output. The parcel content is therefore identical. Unparceling those bytes gives iType 3 and sKey "abc", as it does now.

The null sKey case deserves care. writeTo skips tag 1 when sKey is null. readFrom reads tag 1 with readString(1, false), which probably returns null when the tag is absent. An activity with iType 5 and sKey null therefore encodes only tag 0 and decodes back to iType 5 with sKey null. I leave readFrom alone. If it kept the previous sKey when tag 1 is missing, a fresh instance would come back with "" instead of null. The Parcel round trip would then no longer give an equal object, since equals compares sKey through JceUtil.equals.

The javadoc of readFromByteArray has to state the reuse semantics honestly, because they are not symmetric. A missing tag 0 keeps the current iType, because readFrom passes this.iType as the default. A missing tag 1 sets sKey to null. Take a reused instance holding iType 7 and sKey "x". Decoding the bytes of an activity with iType 3 and sKey null leaves it with iType 3 and sKey null. Tag 0 is always written by writeTo, so bytes made by toByteArray always overwrite iType. The "keeps the current iType" case only matters for bytes from some other producer that leaves tag 0 out. For fromByteArray the fresh instance starts at iType 0, so a missing tag 0 gives 0. I say exactly that in its comment.

Null input needs a decision. Today createFromParcel passes whatever createByteArray returns straight to warp. A null array there probably fails with a NullPointerException inside the stream. I do not want to change what CREATOR throws, so the new methods add no guard of their own. The comment on fromByteArray states that the bytes must not be null. Malformed bytes behave as they do now: whatever readFrom throws reaches the caller unchanged.

I place each helper next to the layer it builds on. fromByteArray goes after the setters, near the constructor, since it is a way of creating an instance. toByteArray goes right after writeTo. readFromByteArray goes right after readFrom. A reader looking at either stream method then sees its byte form beside it. The Parcel methods at the edges shrink to one line each.

The header comment has to change. It currently says that writeToParcel encodes through writeTo and that CREATOR decodes with readFrom. That stays true indirectly, but it no longer describes the actual call chain. I rewrite it to say that toByteArray and fromByteArray do the encoding and decoding, that the Parcel methods go through them, and that tags 0 and 1 must still agree between writeTo and readFrom. The existing comments in writeTo and readFrom stay correct as they are.

No new imports are needed. JceInputStream and JceOutputStream are already imported. The stream calls the helpers make (warp, toByteArray, and the stream constructors) are the same ones the Parcel methods use today. The raw Parcelable.Creator in CREATOR stays as it is, because its generics have nothing to do with this task. The names CREATOR, writeTo, readFrom and writeToParcel keep their signatures, so anything that parcels Activity values keeps working.

A test should pin down the equivalence. For an activity with iType 3 and sKey "abc", the bytes written into a Parcel by writeToParcel and read back with createByteArray should equal toByteArray(). fromByteArray of those bytes should equal the original. An activity with sKey null should round-trip through fromByteArray to sKey null, not to "". Calling readFromByteArray on an instance holding iType 7 and sKey "x" should leave exactly the decoded values.

One more test should cover iType 0, which is also the default. The round trip must still give 0 with the given sKey. That case cannot show that fromByteArray does not depend on the default of a fresh instance when tag 0 is present.

@@ -1,7 +1,9 @@
 /*
  * Holds a JCE struct of an int type and a string key, and makes it Parcelable by storing its JCE
- * encoding as a byte array. writeToParcel encodes through writeTo, and CREATOR decodes the array
- * with readFrom into a new instance, so tags 0 and 1 must stay the same in both methods.
+ * encoding as a byte array. toByteArray encodes through writeTo and fromByteArray decodes with
+ * readFrom into a new instance; writeToParcel and CREATOR go through these two methods, so the
+ * bytes in a Parcel are the same bytes the methods give and take elsewhere. Tags 0 and 1 must stay
+ * the same in writeTo and readFrom.
  */
 package com.duowan.HUYA;
 
@@ -23,12 +25,7 @@
   {
     public Activity createFromParcel(Parcel parcel)
     {
-      byte[] bytes = parcel.createByteArray();
-      JceInputStream stream = new JceInputStream();
-      stream.warp(bytes);
-      Activity activity = new Activity();
-      activity.readFrom(stream);
-      return activity;
+      return Activity.fromByteArray(parcel.createByteArray());
     }
 
     public Activity[] newArray(int size)
@@ -53,6 +50,17 @@
   public void setSKey(String sKey)
   {
     this.sKey = sKey;
+  }
+
+  /**
+   * Decodes a new activity from bytes made by toByteArray or read from a Parcel. The bytes must not
+   * be null. A missing tag 0 leaves iType at 0, and a missing tag 1 leaves sKey null.
+   */
+  public static Activity fromByteArray(byte[] bytes)
+  {
+    Activity activity = new Activity();
+    activity.readFromByteArray(bytes);
+    return activity;
   }
 
   public boolean equals(Object other)
@@ -98,11 +106,32 @@
       stream.write(this.sKey, 1);
   }
 
+  /**
+   * Encodes this activity in its JCE form, the same bytes that writeToParcel puts in a Parcel.
+   */
+  public byte[] toByteArray()
+  {
+    JceOutputStream stream = new JceOutputStream();
+    writeTo(stream);
+    return stream.toByteArray();
+  }
+
   public void readFrom(JceInputStream stream)
   {
     // The current iType is passed as the default for tag 0, and both tags are read as optional.
     setIType(stream.read(this.iType, 0, false));
     setSKey(stream.readString(1, false));
+  }
+
+  /**
+   * Decodes bytes made by toByteArray into this activity. The bytes must not be null. As in
+   * readFrom, a missing tag 0 keeps the current iType and a missing tag 1 sets sKey to null.
+   */
+  public void readFromByteArray(byte[] bytes)
+  {
+    JceInputStream stream = new JceInputStream();
+    stream.warp(bytes);
+    readFrom(stream);
   }
 
   public void display(StringBuilder builder, int level)
@@ -119,8 +148,6 @@
 
   public void writeToParcel(Parcel parcel, int flags)
   {
-    JceOutputStream stream = new JceOutputStream();
-    writeTo(stream);
-    parcel.writeByteArray(stream.toByteArray());
+    parcel.writeByteArray(toByteArray());
   }
 }
